When the hint rule configuration is at fault, the errors don't say where. A hint type without a validator gets a generic message, and a bad policy order fails without naming its entry. Both should identify the hint type involved, so the configuration can be corrected quickly.

Two failures in this class come from the contents of HintRuleValidationConfiguration.xml, and neither tells the reader which part is wrong. In checkHintCustomizationRules, a null validator gives one fixed sentence for both the trace and the RuntimeException, even though hintType is at hand. In the policy loop, new Integer(order) throws a bare NumberFormatException, although class_name has just been read and would point straight at the entry.

For the lookup I keep the existing sentence as the opening of the message and append the hint type, so anything that searches for the known text still finds it. An empty validatorMap is a different situation from one missing type: it suggests that loading failed as a whole or that the file has no usable element. One extra clause says that nothing is loaded for any type. Remembering the load exception and attaching it as a cause would say more, but it needs new state in the manager, and the map already shows the distinction.

For the order I keep throwing NumberFormatException, because loadRuleValidator is the method that catches it and the failure should keep travelling the same way. That class has no constructor taking a cause, so I use initCause to retain the original. Skipping the bad entry or defaulting its order would be wrong, since it would silently change which rules run or in what sequence.

With order="first", the present lines report only that the input string "first" cannot be parsed; the new ones add the hint type and the policy class. An empty order attribute takes the same path and shows as a pair of quotes. A valid "2" is still added to orders as before. A test should pin the hint type in the lookup message, the extra clause appearing only when the map is empty, and the RuntimeException type, since FullPlanHintImpl calls this method through getInstance.

@@ -76,10 +76,15 @@
 		
 		HintRuleValidator validator = validatorMap.get(hintType);
 		if (validator == null){
-			if(VPHLogTracer.isTraceEnabled()){
-				VPHLogTracer.exitLogTrace(className, methodName, "VPH couldn't find proper vaildator from the configuration file: HintRuleValidationConfiguration.xml");
-			}
-			throw new RuntimeException("VPH couldn't find proper vaildator from the configuration file: HintRuleValidationConfiguration.xml");
+			String message = "VPH couldn't find proper vaildator from the configuration file: HintRuleValidationConfiguration.xml, hint type: " + hintType;
+			// An empty map means that loading failed or that the file has no usable validation element.
+			if (validatorMap.isEmpty()){
+				message += "; no validators are loaded for any hint type";
+			}
+			if(VPHLogTracer.isTraceEnabled()){
+				VPHLogTracer.exitLogTrace(className, methodName, message);
+			}
+			throw new RuntimeException(message);
 		}
 		
 		if(VPHLogTracer.isTraceEnabled()){
@@ -188,9 +193,15 @@
 						Element policy = (Element)node;
 						String order = policy.getAttribute("order");
 						String class_name = policy.getAttribute("class_name");
-						// An empty or non-numeric order throws NumberFormatException here, which
-						// loadRuleValidator catches.
-						orders.add(new Integer(order));
+						// An empty or non-numeric order throws a NumberFormatException that names the
+						// policy entry; loadRuleValidator catches it.
+						try {
+							orders.add(new Integer(order));
+						} catch (NumberFormatException e) {
+							NumberFormatException failure = new NumberFormatException("The policy order \"" + order + "\" is not a valid integer, hint type: " + hintType + ", policy class: " + class_name);
+							failure.initCause(e);
+							throw failure;
+						}
 						classNames.add(class_name);
 					}
 				}
